The credit breakup stores a total and its parts (base amount, late fee, reconciliation amount, GST amount) as separate fields, and nothing relates them. A caller cannot ask whether the stored total agrees with its parts. Filling in a total means adding the Integer parts by hand, where unset parts cause unboxing failures and large values can silently overflow. I want the breakup to add up its own parts, say whether the stored total matches them, and store that sum as the total on request. It should fail loudly when the sum does not fit. None of this should change what the object serializes to.

Today the class is a plain holder. Each of totalAmount, amount, lateFee, reconciliationAmount and gstAmount is an Integer with its own getter and setter. The header comment says outright that no field is computed from another and that the total is whatever the caller stores. So the only link between the total and its parts is whatever every producer of this object does by hand.

That hand-written link is fragile in two ways that the field comment already points at. Unboxing a null Integer into an int throws NullPointerException, so a caller who writes getAmount() + getLateFee() crashes as soon as one part is unset. The other risk is range. The amounts top out at 2,147,483,647, and int addition past that wraps silently. Nobody who reads this object, probably including whatever fills LoadRequestWithPriceDto, can check the total against the parts without rewriting the same null-safe, overflow-safe sum.

I want three operations on the breakup itself. The first adds the four parts. The second compares that sum with the stored total. The third stores the sum as the total when the caller asks. These rest on this class's own job. It is a breakup of one bill, and "do the pieces add up to the whole" is the one invariant such a breakup has.

First I need the semantics of the sum. The parts use wrapper types precisely so that unset differs from zero, and I want to keep that distinction. An unset part counts as zero in the sum, because a bill with no late fee simply has none. When every one of the four parts is unset, though, the sum returns null rather than 0, so "there is no breakup" stays apart from "the breakup sums to zero". The sum is computed in long through a small static helper that maps a null Integer to 0L. Four Integer values can never overflow a long, so the sum itself is always exact.

The comparison returns a plain boolean. It is false when totalAmount is unset or when the sum is null, since there is nothing meaningful to compare. Otherwise it compares the long value of totalAmount with the long sum. Comparing as long and not as Integer objects avoids the trap of reference comparison between boxed values. It also means a sum above the Integer range can never accidentally equal a stored total.

Storing the sum as the total is the part that can go wrong. I use Math.toIntExact, which throws ArithmeticException when the long does not fit in an int. I could clamp to Integer.MAX_VALUE, or I could widen totalAmount to Long the way other money DTOs use long. Clamping would store a number that is wrong. Widening would change the getter and setter types, and callers and any serialized form probably rely on those types, so that is out of scope. Failing loudly is the honest choice. When every part is unset, the method leaves totalAmount as it is and returns null instead of overwriting a total the caller may have set deliberately. Otherwise it returns the new total, so the caller can chain it.

Naming matters here because this is a DTO that is very likely serialized by a library that reads bean getters. If I called these getComponentSum or isTotalConsistent, such a serializer would probably start emitting extra properties, which would change the wire format. So the names avoid the get and is prefixes: sumOfComponents, totalMatchesComponents and applyComponentSumToTotal. The helper is private and static, so it adds no property either. The Javadoc on the sum says why it is not named like a getter, so a later maintainer does not "tidy" it into one.

The display strings deserve a thought. Storing the sum as the total changes totalAmount but not totalAmountDisplayString. Formatting is not this class's business, and I have no formatting rule to apply. That matches the existing comment, which already says updating an amount does not change its string. I extend that comment to say the same holds for storing the component sum, and I repeat it in the Javadoc of the storing method.

gstPercent stays out of the calculation. The existing comment says nothing rounds the percent into the amount or checks that the two agree, and I leave that alone. The consistency check is about the total against its parts, not about the tax rate.

Two examples make the behaviour concrete. Take amount 1000, lateFee 100, gstAmount 180, reconciliationAmount unset and totalAmount 1280. Today a caller gets a NullPointerException summing those four by unboxing. With the new methods, sumOfComponents gives 1280 and totalMatchesComponents gives true. If totalAmount were 1300, the check gives false. Now take amount 2,000,000,000 and gstAmount 360,000,000 with the other parts unset. Adding them as int today wraps to -1,934,967,296. sumOfComponents gives 2,360,000,000 as a long, totalMatchesComponents is false for any stored Integer, and applyComponentSumToTotal throws ArithmeticException and leaves totalAmount unchanged.

The comments need mending too. The header now says the class can add the parts, compare them with the total, or store the sum on request, while the total still does not follow the parts on its own. The amount field comment gains a sentence that the sum is worked out in long and that storing an oversized sum fails rather than wraps. Existing getters, setters and field types stay exactly as they are. LoadRequestWithPriceDto holds a CreditBreakupDto and sets it, and it keeps compiling and behaving as before.

A test should pin down these behaviours. Every part unset gives a null sum, a false match and an untouched total. A single unset part counts as zero. Equal and unequal totals give true and false. An oversized sum throws ArithmeticException from the storing method while leaving totalAmount at its previous value. A successful store leaves totalAmountDisplayString unchanged. It is also worth asserting that the serialized form of the object gains no new properties.

@@ -2,14 +2,18 @@
  * Breaks a credit bill into total amount, base amount, late fee, reconciliation amount and GST
  * amount, each with its own display string, plus a GST percent and two due-date values. Every
  * field uses a wrapper type, so an unset value is null rather than 0 and can be told apart from a
- * real zero. No field is computed from another, so the total is whatever the caller stores.
+ * real zero. No field is kept in step with another on its own, so the total is whatever the
+ * caller stores; on request the class can add up the parts, compare that sum with the stored
+ * total, or store the sum as the total.
  */
 package dto.demand;
 
 public class CreditBreakupDto {
     /**
      * The amounts are Integer, so they top out at 2,147,483,647, while other DTOs here use long
-     * for money. Unboxing a null Integer into an int throws NullPointerException.
+     * for money. Unboxing a null Integer into an int throws NullPointerException. The sum of the
+     * parts is worked out in long, so it can pass that limit even when each part fits; storing
+     * such a sum as the total fails rather than wrapping.
      */
     private Integer totalAmount;
     private Integer amount;
@@ -23,7 +27,8 @@
      */
     private Double gstPercent;
     /**
-     * The display strings are separate fields, so updating an amount does not change its string.
+     * The display strings are separate fields, so updating an amount does not change its string,
+     * and storing the sum of the parts as the total leaves totalAmountDisplayString as it was.
      */
     private String totalAmountDisplayString;
     private String amountDisplayString;
@@ -43,6 +48,50 @@
 
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Adds amount, lateFee, reconciliationAmount and gstAmount, treating an unset part as zero.
+     * The sum is a long so that parts near the Integer limit cannot overflow. Returns null when
+     * every part is unset, so "no breakup" stays apart from a breakup that sums to zero.
+     * Not named as a getter, so serializers that read getters do not pick it up as a field.
+     */
+    public Long sumOfComponents() {
+        if (amount == null && lateFee == null && reconciliationAmount == null && gstAmount == null) {
+            return null;
+        }
+        long sum = 0L;
+        sum += valueOrZero(amount);
+        sum += valueOrZero(lateFee);
+        sum += valueOrZero(reconciliationAmount);
+        sum += valueOrZero(gstAmount);
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals the sum of the parts. Returns false when
+     * totalAmount is unset or when every part is unset, since there is then nothing to compare.
+     */
+    public boolean totalMatchesComponents() {
+        Long sum = sumOfComponents();
+        if (totalAmount == null || sum == null) {
+            return false;
+        }
+        return totalAmount.longValue() == sum.longValue();
+    }
+
+    /**
+     * Stores the sum of the parts as totalAmount and returns it. Leaves totalAmount unchanged and
+     * returns null when every part is unset. Throws ArithmeticException when the sum does not fit
+     * in an Integer, rather than storing a wrapped value. totalAmountDisplayString is not updated.
+     */
+    public Integer applyComponentSumToTotal() {
+        Long sum = sumOfComponents();
+        if (sum == null) {
+            return null;
+        }
+        totalAmount = Math.toIntExact(sum);
+        return totalAmount;
     }
 
     public Integer getAmount() {
@@ -140,4 +189,8 @@
     public void setLastPaymentDueDate(Long lastPaymentDueDate) {
         this.lastPaymentDueDate = lastPaymentDueDate;
     }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
